The event list on the TV only changes when someone presses 「刷新赛事」. A TV left on the list page never shows an event created on the store computer afterwards, and the status labels (进行中, 待开赛, 已结束) go stale as events start and finish. Pressing refresh rebuilds the whole page and throws focus back to the top. The list should reload by itself every 15 seconds while it is on screen, and once more on returning to the app. A reload should keep focus on the event the remote was on. A failed background reload should leave the last list in place and try again.

Today events() calls begin("list", …) and queues one current.list() request on the single io thread. When the result arrives, and only if serial still equals epoch, it fills the panel with one button per event, then adds 「刷新赛事」 and 「切换门店 / 账号」. That is the whole lifetime of the list. Nothing reloads it. The empty-list text even tells the user to create an event on the computer and then press refresh. Pressing refresh calls events() again, and begin() rebuilds the page from nothing. Focus then lands on currentId or the first event, not on the button the remote was on.

The screen page already has a tidy pattern for repeating work. startPolling() posts tick and poll, stopPolling() bumps epoch and removes them, and onPause/onResume stop and restart them keyed on page. A result that comes back after epoch has moved is dropped. I want the list page to get a third looping callback in the same style, refresh, instead of inventing a separate mechanism. stopPolling() is what begin(), display() and onPause already call, so removing refresh there means every page change and every pause ends the chain for free.

The cost of reusing events() for each reload is visible in begin(). It replaces the content view, hides the keyboard and resets info. Doing that every 15 seconds would flash the page and move focus each time. So the reload has to touch only the event buttons. I plan to put them into their own vertical LinearLayout, held in a field named choices, which the first successful load appends to the panel. Later loads call choices.removeAllViews() and fill it again, while the fixed buttons below stay put. begin() sets choices back to null, so "choices is null" means "this list page has not loaded yet". The reload and failure paths branch on exactly that.

To add buttons into that container rather than into panel, I need a two-argument append(parent, view, topDp). The existing append(view, topDp) delegates to it with panel, so line() and input() stay unchanged. In the same way, button() is split into a builder, newButton(), which styles the button and wires the click, and the appending call. Each event button goes into choices with the same 10 dp top margin it had before. The container itself is appended with a margin of 0, so the spacing under info looks the same as today.

The request itself moves into loadEvents(). It reads serial and client on the main thread exactly as events() did. On success it calls showEvents(items) and then scheduleRefresh(). scheduleRefresh() removes any pending refresh and posts a new one 15 seconds out, but only if visible is true and page is still "list". events() becomes begin() followed by loadEvents(). The manual refresh button keeps calling events(), so pressing it still behaves as it does now.

Focus is the subtle part. Before clearing choices, showEvents() looks at getCurrentFocus(). Each event button gets its event id as its tag, so a focused view with an Integer tag means the remote was on an event. After rebuilding, the loop picks the button whose id matches, falling back to the first event, just as the current loop does with currentId. On the first load the wanted id is currentId, so the present behaviour is preserved. On a reload, focus is restored only if it was on an event. If the user had moved down to 「刷新赛事」 or 「切换门店 / 账号」, those views are never removed, so I leave focus alone. If the remote was on an event and the list came back empty, the fallback is the panel child right after choices, which is the refresh button because it is appended immediately after the container. In touch mode getCurrentFocus() is usually null for these buttons, so nothing is forced.

Failures need two behaviours. When the first load fails, choices is still null and listFailure() runs as before, with its retry and back buttons and its 401 redirect. When a background reload fails, rebuilding the page with retry buttons would be wrong, because the user still has a usable list. Instead error(problem(e)) writes the problem into info and the next reload is scheduled. A 401 still means the session is gone, so it goes to login with the same message listFailure() uses. I move that 401 test into a small static helper, unauthorized(), so both paths share it. The next successful reload puts info back to GRAY with the normal hint, which undoes the orange colour error() set.

The pause/resume pairing has to cover the new page. onPause now calls stopPolling() for "list" as well as "screen". That bumps epoch, so an in-flight list result is dropped instead of drawing into a hidden activity or scheduling more work. On resume there are two cases. If choices is null, the list never finished loading or is showing the first-load error, and events() simply starts over. Otherwise, stopPolling() then loadEvents() reloads immediately, because events may well have changed while the TV was on another input. Without the stopPolling() call a refresh could in principle still be queued. With it, only one chain exists, as with poll.

I considered rebuilding everything below info on each reload, including the two fixed buttons, and tracking focus by label. That brings back the focus jump for the fixed buttons and ties focus handling to text. The container keeps the fixed buttons as stable views. I also considered starting the refresh inside startPolling(), but that method returns early when board is null and is built around tick and poll on the screen page. Keeping refresh separate, and only removing it in stopPolling(), is less tangled.

As an example, say the list holds #3 (active) and #5 (planned), currentId is 3, and the remote is on #5. The store then creates #7 and finishes #3. Under the present lines the TV keeps showing two buttons, #3 still reading 进行中, until someone presses refresh. That press rebuilds the page and puts focus on #3, because currentId wins. Under the new lines, within 15 seconds the buttons read #3 已结束, #5 待开赛 and #7. Focus is still on #5 because its tag matches, and the fixed buttons have not moved.

As a second example, the computer goes to sleep while the list is shown. Today nothing happens, because nothing is polling. With the change, the next reload fails. The three event buttons stay, info turns orange with the "暂时无法连接…" text, and another attempt follows 15 seconds later. When the computer wakes, the list and the grey hint come back. If the computer instead answers 401, the TV goes to login with 「请登录现场观众账号以切换赛事」, as it does after a first-load 401 today.

The empty-list hint no longer tells the user to press refresh. It becomes 「暂无赛事，请在电脑上创建，列表会自动刷新。」 This is the one text a user will see change. The file header, the onResume/onPause comments and the stopPolling() doc all speak of tick and poll only, so they need to mention the list refresh too. The epoch doc stays true, since stopPolling() is still what raises it.

The select page is untouched. It still uses listFailure(), whose retry calls events(). select() calls begin(), which nulls choices and stops the refresh. The refresh runnable checks visible, page and choices itself, so one queued just before a page change returns quietly even if removeCallbacks missed it.

A test should pin down the following. A second list() result replaces the event buttons without re-creating the fixed buttons. Focus stays on the same event id across a reload. A failed reload keeps the existing buttons, shows the error and schedules another attempt. A reload 401 lands on the login page. No further list() calls are made after moving to the screen, menu or login page, or after onPause. Resuming on the list page triggers one immediate reload.

@@ -5,7 +5,8 @@
  * a single background thread; each result is posted back to the main thread and dropped if epoch
  * has moved on, so results from a page the user has left are ignored. On the screen page two
  * looping callbacks run: tick redraws the board and plays the warning cue, and poll fetches fresh
- * match data and plays level or end cues.
+ * match data and plays level or end cues. On the list page a third, refresh, reloads the events
+ * every 15 seconds so new or finished events show up without pressing refresh.
  */
 package cn.priveren.clock.tv;
 
@@ -51,6 +52,10 @@
     private static final int WHITE = 0xfff5f8ed;
     private static final int GRAY = 0xffaac4b7;
     private static final int LIGHT = 0xffc7f490;
+    /**
+     * Delay between background reloads of the event list while the list page is shown.
+     */
+    private static final long LIST_REFRESH = 15000L;
 
     /**
      * Callbacks posted here run on the UI thread; every background result comes back through it
@@ -69,6 +74,11 @@
     private Toast toast;
     private TextView info;
     private LinearLayout panel;
+    /**
+     * Holds the event buttons on the list page so a reload can replace them without rebuilding
+     * the page. begin() clears it, so null means the current list page has not loaded yet.
+     */
+    private LinearLayout choices;
     /**
      * Generation counter for async work. It is raised by stopPolling() (so by every begin() and
      * display()), by a login attempt and by onDestroy(). Jobs capture it as serial and discard
@@ -143,19 +153,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // visible gates both polling loops and sound, so it must be set before startPolling().
+        // visible gates the polling loops, the list refresh and sound, so it must be set before
+        // startPolling() or a list reload.
         visible = true;
         immersive();
         if ("screen".equals(page)) {
             startPolling();
+        } else if ("list".equals(page)) {
+            // Events may have changed while the app was hidden, so the list reloads at once. A
+            // list that never loaded is rebuilt from scratch.
+            if (choices == null) {
+                events();
+            } else {
+                stopPolling();
+                loadEvents();
+            }
         }
     }
 
     @Override
     protected void onPause() {
-        // Cleared first so any tick or poll already queued returns without rescheduling itself.
+        // Cleared first so any tick, poll or list refresh already queued returns without
+        // rescheduling itself.
         visible = false;
-        if ("screen".equals(page)) {
+        if ("screen".equals(page) || "list".equals(page)) {
             stopPolling();
         }
         sound.quiet();
@@ -207,11 +228,15 @@
     }
 
     private <T extends View> T append(T view, int topDp) {
+        // Adds to whichever panel the last begin() created, so begin() must run before any line,
+        // button or input.
+        return append(panel, view, topDp);
+    }
+
+    private <T extends View> T append(LinearLayout parent, T view, int topDp) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FILL, WRAP);
         params.topMargin = dp(topDp);
-        // Adds to whichever panel the last begin() created, so begin() must run before any line,
-        // button or input.
-        panel.addView(view, params);
+        parent.addView(view, params);
         return view;
     }
 
@@ -226,6 +251,14 @@
     }
 
     private Button button(String label, Runnable action) {
+        return append(newButton(label, action), 10);
+    }
+
+    /**
+     * Builds a styled button without adding it anywhere, so the list page can put event buttons
+     * into their own container.
+     */
+    private Button newButton(String label, Runnable action) {
         Button view = new Button(this);
         view.setText(label);
         view.setAllCaps(false);
@@ -233,7 +266,7 @@
         view.setGravity(Gravity.CENTER);
         style(view, false);
         view.setOnClickListener(current -> action.run());
-        return append(view, 10);
+        return view;
     }
 
     private EditText input(String hint, String value, int type) {
@@ -256,6 +289,8 @@
         // arrival.
         stopPolling();
         page = nextPage;
+        // The panel is rebuilt below, so any event list container from the last page is gone.
+        choices = null;
         View focused = getCurrentFocus();
         if (focused != null) {
             InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -395,8 +430,17 @@
 
     private void events() {
         begin("list", "选择赛事", "正在获取本店未归档赛事…");
-        // Read after begin(), which has already bumped epoch, so only a later page change
-        // invalidates this list.
+        loadEvents();
+    }
+
+    /**
+     * Fetches the event list. The first result builds the list page; later ones, queued by
+     * refresh, only replace the event buttons. A failed later reload keeps the last list on screen
+     * and tries again, except a 401, which sends the user back to login.
+     */
+    private void loadEvents() {
+        // Read after begin() or stopPolling(), which have already bumped epoch, so only a later
+        // page change or pause invalidates this list.
         int serial = epoch;
         StoreClient current = client;
         io.execute(() -> {
@@ -404,35 +448,76 @@
                 JSONArray items = current.list();
                 main.post(() -> {
                     if (serial != epoch) return;
-                    info.setText(items.length() > 0
-                            ? "用方向键选择，按确定键进入大屏。"
-                            : "暂无赛事，请在电脑上创建后刷新。");
-                    Button first = null;
-                    for (int index = 0; index < items.length(); index++) {
-                        JSONObject item = items.optJSONObject(index);
-                        // Entries that are not objects or have no positive id are skipped.
-                        if (item == null || item.optInt("id") <= 0) continue;
-                        int eventId = item.optInt("id");
-                        String value = item.optString("status");
-                        String state = value.equals("active") ? "进行中"
-                                : value.equals("planned") ? "待开赛"
-                                : value.equals("finished") ? "已结束" : "已取消";
-                        Button choice = button(item.optString("event_name") + "    ·    "
-                                + state + "    #" + eventId, () -> select(eventId));
-                        // Focus starts on the first listed event, but the event currently shown
-                        // wins if it is in the list.
-                        if (first == null || eventId == currentId) first = choice;
-                    }
-                    Button refreshButton = button("刷新赛事", this::events);
-                    button("切换门店 / 账号", () -> login(""));
-                    (first != null ? first : refreshButton).requestFocus();
+                    showEvents(items);
+                    scheduleRefresh();
                 });
             } catch (Exception e) {
                 main.post(() -> {
-                    if (serial == epoch) listFailure(e);
+                    if (serial != epoch) return;
+                    if (choices == null) {
+                        listFailure(e);
+                    } else if (unauthorized(e)) {
+                        login("请登录现场观众账号以切换赛事");
+                    } else {
+                        error(problem(e));
+                        scheduleRefresh();
+                    }
                 });
             }
         });
+    }
+
+    private void showEvents(JSONArray items) {
+        boolean initial = choices == null;
+        // Event buttons carry their id as tag. A reload puts focus back on the event that had it;
+        // the first load prefers the event currently shown.
+        View focused = getCurrentFocus();
+        boolean onEvent = focused != null && focused.getTag() instanceof Integer;
+        int wanted = onEvent ? (Integer) focused.getTag() : currentId;
+        if (initial) {
+            choices = new LinearLayout(this);
+            choices.setOrientation(LinearLayout.VERTICAL);
+            append(choices, 0);
+        } else {
+            choices.removeAllViews();
+        }
+        // Resets the colour error() may have set after a failed reload.
+        info.setTextColor(GRAY);
+        info.setText(items.length() > 0
+                ? "用方向键选择，按确定键进入大屏。"
+                : "暂无赛事，请在电脑上创建，列表会自动刷新。");
+        Button first = null;
+        for (int index = 0; index < items.length(); index++) {
+            JSONObject item = items.optJSONObject(index);
+            // Entries that are not objects or have no positive id are skipped.
+            if (item == null || item.optInt("id") <= 0) continue;
+            int eventId = item.optInt("id");
+            String value = item.optString("status");
+            String state = value.equals("active") ? "进行中"
+                    : value.equals("planned") ? "待开赛"
+                    : value.equals("finished") ? "已结束" : "已取消";
+            Button choice = append(choices, newButton(item.optString("event_name") + "    ·    "
+                    + state + "    #" + eventId, () -> select(eventId)), 10);
+            choice.setTag(eventId);
+            // Focus starts on the first listed event, but the wanted event wins if it is in the
+            // list.
+            if (first == null || eventId == wanted) first = choice;
+        }
+        if (initial) {
+            Button refreshButton = button("刷新赛事", this::events);
+            button("切换门店 / 账号", () -> login(""));
+            (first != null ? first : refreshButton).requestFocus();
+        } else if (onEvent) {
+            // The refresh button comes right after the event list in the panel, so it takes focus
+            // when no event is left.
+            View fallback = panel.getChildAt(panel.indexOfChild(choices) + 1);
+            (first != null ? first : fallback).requestFocus();
+        }
+    }
+
+    private static boolean unauthorized(Exception failure) {
+        return failure instanceof StoreClient.ApiError
+                && ((StoreClient.ApiError) failure).status == 401;
     }
 
     /**
@@ -440,8 +525,7 @@
      * the page and offer retry and back buttons.
      */
     private void listFailure(Exception failure) {
-        if (failure instanceof StoreClient.ApiError
-                && ((StoreClient.ApiError) failure).status == 401) {
+        if (unauthorized(failure)) {
             login("请登录现场观众账号以切换赛事");
             return;
         }
@@ -601,13 +685,14 @@
     }
 
     /**
-     * Raising epoch makes a poll already in flight drop its result instead of rescheduling, so
-     * only one poll chain ever exists.
+     * Raising epoch makes a poll or list reload already in flight drop its result instead of
+     * rescheduling, so only one poll chain and one refresh chain ever exist.
      */
     private void stopPolling() {
         epoch++;
         main.removeCallbacks(tick);
         main.removeCallbacks(poll);
+        main.removeCallbacks(refresh);
     }
 
     private void startPolling() {
@@ -618,6 +703,23 @@
         // Demo boards only tick and are never polled.
         if (!board.demo) main.post(poll);
     }
+
+    /**
+     * Queues the next list reload, replacing any that is pending, while the list page is shown.
+     */
+    private void scheduleRefresh() {
+        main.removeCallbacks(refresh);
+        if (visible && page.equals("list")) main.postDelayed(refresh, LIST_REFRESH);
+    }
+
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            // A list page that never loaded has no event buttons to update.
+            if (!visible || !page.equals("list") || choices == null) return;
+            loadEvents();
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
